Version can parse, print and order semantic versions, but it offers nothing for working with the individual core numbers. A caller that wants the minor number, or wants to work out the next patch, minor or major release, has to pull apart the printed text and rebuild a string by hand. That duplicates the parsing rules and is easy to get wrong. The most common mistake is bumping a pre-release such as 1.3.0-rc.1 past the release it leads up to. Version should let callers read a named core part and step to the following release, following the usual semantic-versioning rules for pre-releases and build metadata.

Today the class keeps its three core numbers in the private `core` list. The only way they leave the object is through `base()`, which joins them with dots, and `toString()`, which adds the pre-release and metadata suffixes. `compareTo` reads them, but only against another instance. So a caller that needs the minor number has to split the output of `base()`, and a caller that needs "the next minor release" has to do arithmetic on those strings and feed the result back through `parse`. Both jobs belong with the type that already knows the format. Both can use the `BigInteger` values directly, which also sidesteps the overflow that `int` parsing of a long digit run would cause.

I want to name the parts instead of passing bare indices, so I am adding a small public enum with MAJOR, MINOR and PATCH in that order. The declaration order matters, because I use `ordinal()` as the index into `core`. The field comment already promises that `core` always holds exactly three entries in major, minor, patch order, so the mapping is safe. I note the order dependence in the enum's comment so nobody reorders the constants. An int parameter is the alternative, but it would need its own range check and would read worse at call sites.

Reading a part is then a one-line accessor, `part(Part)`, returning `core.get(part.ordinal())`. Because `parse` fills missing parts with zero, `part(Part.PATCH)` of "v1.2" is 0, which matches what `base()` prints.

The raising operation is the interesting one. The plain rule is simple: add one to the chosen part and reset every part below it to zero. So "1.2.3" gives 1.2.4 for PATCH, 1.3.0 for MINOR and 2.0.0 for MAJOR. Pre-release versions need more care. `compareTo` ranks a release above any pre-release with the same core, so "1.3.0-rc.1" is already on its way to 1.3.0. If you ask it for the next minor release, the answer should be 1.3.0, not 1.4.0, which would skip the release being prepared. The usual semantic-versioning tools apply this rule. When the version is a pre-release and every part below the chosen one is already zero, the next release is the version's own core with the suffixes dropped. Otherwise the normal increment applies. So "1.2.0-beta" raised at MAJOR still gives 2.0.0, because the minor part is 2. Raised at MINOR it gives 1.2.0. A pre-release raised at PATCH always lands on its own core, because nothing sits below the patch part.

I express that condition by checking whether `core.subList(index + 1, 3)` is all `BigInteger.ZERO`. For PATCH the sublist is empty, so `allMatch` is true, which is exactly the behaviour I want. I compare with `equals` rather than `compareTo` because every value comes from `new BigInteger` on a digit string, from `add`, or from `BigInteger.ZERO`, and `equals` on `BigInteger` is value equality with no scale involved.

Dropping the suffixes is useful on its own, since "what release is this a candidate for" is a natural question. So I also add a public `release()` that returns the core-only version. It returns `this` when there is no pre-release and no metadata, which is safe because the class is final and its fields are final and set once in the constructor. `next` reuses it for the pre-release case. For the normal case, `next` copies `core` into an array, bumps the chosen slot, zeroes the slots after it, and wraps the result with `List.of`. That keeps the three-entry invariant and the immutability the rest of the class relies on. Build metadata is always dropped, because it describes one particular build and would be wrong on a different version. For example, "v1.2+b" raised at PATCH gives 1.2.1, not 1.2.1+b.

Nothing existing changes. `parse` still accepts and rejects the same inputs with the same messages. `toString`, `base` and `compareTo` are untouched, so the Changelog sorting and its filtering between the last seen and current versions behave as before, and the existing assertions on "1.0.0+a" against "1.0.0+b" and on "v1.2+b" printing as "1.2.0+b" still hold. The new methods never return an instance that `parse` could not have produced: their output contains only non-negative core numbers with no suffixes, and printing it gives plain "x.y.z" text.

Edge cases: a null `Part` makes `ordinal()` throw a NullPointerException. I leave that alone rather than adding another guard, since the enum is the only sensible input. Very large numbers work because of `BigInteger`, so "99999999999999999999.0.0" raised at MAJOR gives 100000000000000000000.0.0. Because `core` is never mutated, calling `next` leaves the original instance unchanged.

A test should pin down the plain increments on "1.2.3" for all three parts, and the pre-release cases: "1.3.0-rc.1" at MINOR and PATCH giving 1.3.0 and at MAJOR giving 2.0.0, and "1.2.0-beta" at MAJOR giving 2.0.0. It should also check that metadata is dropped, that `part` reads zero for missing parts of "v1.2", and that every result compares greater than its source through `compareTo`, including when the source is a pre-release. Finally I will extend the file's header comment to mention the two new operations, since it currently describes only parsing, printing and ordering.

@@ -3,6 +3,7 @@
  * then prints and orders it. parse checks the whole string against FORMAT, then checks each
  * dot-separated identifier, before it builds an instance. toString rebuilds a normalized form from
  * those fields. compareTo orders by the core numbers first and then by pre-release identifiers.
+ * part reads one core number by name, and next raises one to give the following release.
  */
 package pritalio.core;
 
@@ -13,6 +14,11 @@
 
 /** Parsed semantic version. A leading {@code v} is accepted; missing minor and patch parts default to 0. */
 public final class Version implements Comparable<Version> {
+  /** A core part; the declaration order must match the order of entries in {@code core}. */
+  public enum Part {
+    MAJOR, MINOR, PATCH
+  }
+
   // Groups: 1-3 major/minor/patch, 4 pre-release, 5 build metadata.
   private static final Pattern FORMAT = Pattern.compile(
       "^v?(0|[1-9][0-9]*)(?:\\.(0|[1-9][0-9]*))?(?:\\.(0|[1-9][0-9]*))?"
@@ -64,14 +70,43 @@
     return core.get(0) + "." + core.get(1) + "." + core.get(2);
   }
 
+  /** Returns one core number, so part(Part.MINOR) of "v1.2" is 2 and part(Part.PATCH) is 0. */
+  public BigInteger part(Part part) {
+    return core.get(part.ordinal());
+  }
+
   public boolean prerelease() {
     return pre != null;
+  }
+
+  /** Returns this version without pre-release and build metadata, so "1.2.0-rc.1+b" gives "1.2.0". */
+  public Version release() {
+    return pre == null && metadata == null ? this : new Version(core, null, null);
   }
 
   @Override
   public String toString() {
     // The output is normalized, so "v1.2+b" prints as "1.2.0+b".
     return base() + (pre == null ? "" : "-" + pre) + (metadata == null ? "" : "+" + metadata);
+  }
+
+  /**
+   * Returns the next release that raises {@code part} and resets the parts below it to 0, always
+   * without pre-release or build metadata. A pre-release whose parts below {@code part} are all 0
+   * already leads up to its own core version, so "1.3.0-rc.1" raised at MINOR or PATCH gives
+   * "1.3.0", while "1.2.0-beta" raised at MAJOR gives "2.0.0".
+   */
+  public Version next(Part part) {
+    int index = part.ordinal();
+    if (pre != null && core.subList(index + 1, 3).stream().allMatch(BigInteger.ZERO::equals)) {
+      return release();
+    }
+    BigInteger[] parts = core.toArray(new BigInteger[0]);
+    parts[index] = parts[index].add(BigInteger.ONE);
+    for (int i = index + 1; i < parts.length; i++) {
+      parts[i] = BigInteger.ZERO;
+    }
+    return new Version(List.of(parts), null, null);
   }
 
   @Override
